The roller shutter screen always titles its control and position panels as a curtain ("窗帘控制", "窗帘位置"), although its own class description says it is for an electric roller shutter door. Someone operating a door or a shutter window therefore reads the wrong object above the buttons that move it. Whoever opens the screen should be able to say that it is for a shutter door or a shutter window, and both titles should then name that object. Opening it without saying anything, or with an unrecognised choice, must keep today's curtain titles. The angle panel keeps its title.

The class comment describes this activity as 电动卷帘门, an electric roller shutter door, yet the two panels that name the thing being moved both call it a curtain. configDcp001 sets the item title to the literal "窗帘控制", and configDcp003 sets it to "窗帘位置". Neither function looks at anything outside itself, so no caller can get another word. For a garage or shop door this is more than cosmetic, because the title is what tells the user which object the open, pause and close buttons will move.

I do not want to simply replace the curtain wording with door wording. The activity is opened through Intent(context, RollerShutterActivity::class.java) in DeviceUtil, and the devices behind that call may well include real curtains. If I changed the literals, the error would only move from one group of users to the other. The screen needs to be told what it is showing, and the curtain titles have to remain the answer when it is told nothing.

Deriving the wording from the product name is another possibility, since the screen already treats one model specially by giving it an angle slider. However, a model identifies a motor, and the same motor can probably drive a curtain in one home and a door in another. I also have no evidence here that would let me assign a kind to each model. The opener is in a better position to know, or to ask the user, so the choice belongs in the intent.

The next question is what the intent should carry. A free-form name that gets joined to 控制 and 位置 would be flexible, but it would accept an empty or overlong string and leave the phrasing to every caller. It also has a small trap in Kotlin: in a template such as "$name控制" the Chinese characters count as part of the identifier, so braces are required. A closed set of kinds, each with two complete titles, avoids all of that and keeps the wording in one reviewable place. I settle on CoverKind with CURTAIN, SHUTTER_DOOR and SHUTTER_WINDOW.

Each kind also has its own string for the intent, separate from the entry name. An intent can outlive the code that built it, for example when it is held in a pending intent or a launcher shortcut, so renaming an entry should not silently change what an existing intent means. Reading goes through fromExtraValue, which compares the string with each extraValue and falls back to CURTAIN. A missing extra arrives there as null, matches no entry, and takes the same fallback as an unknown string, so neither case needs its own branch.

For writing, I prefer a function that adds the kind to an existing intent over a factory that returns a new one. The activity probably needs other extras, at least something that identifies the device, and those are put in by code outside this class. A factory would either have to know about them or hand back an intent that looks complete and is not. putCoverKind leaves everything else in the intent alone and returns the same object, so it fits into a chain of calls. The extra's key can stay private, because both the writer and the reader live in this class.

The activity must not read the intent in a property initialiser, because the intent is attached only after the object has been constructed. A lazy property would solve that, but it would also keep the first answer for the lifetime of the activity. I use a getter instead. It runs one short lookup whenever a title is set, and it follows setIntent if the screen is ever reused and its panels are built again. Since the value lives in the intent, it also survives recreation after a rotation without any saved state.

Two examples show the effect. With a plain intent, today's titles are "窗帘控制" and "窗帘位置"; under the new code getStringExtra gives null, the kind is CURTAIN, and the titles are the same two strings. With an intent passed through putCoverKind with SHUTTER_DOOR, the present lines would still show the curtain titles, because they never look at the intent. The new ones read "shutter_door" and show "卷帘门控制" and "卷帘门位置".

The other labels around these titles do not need to vary. 打开, 暂停 and 关闭 suit a door as well as a curtain, and so do 全关, 全开 and the percent unit. The angle panel is titled 角度调整, which names no object, so it stays as it is for every kind. The file's header comment should mention the new choice, since it is the summary of what the screen shows.

Compatibility is straightforward. The existing test also starts from a bare Intent on the activity class, so it takes the default path just as DeviceUtil does. The activity still has no constructor parameters, and nothing becomes mandatory. Until an opener calls putCoverKind, nobody sees a difference, and choosing the kind in the device list is a separate step.

Tests should pin down the default first: no extra gives both curtain titles. Then each of the other two kinds should be checked on both panels, because a mix-up between controlTitle and positionTitle would compile without complaint. One more case should pass an unknown string to fromExtraValue and expect CURTAIN. A last one should check that putCoverKind returns the intent it was given, with an unrelated extra still present.

@@ -2,10 +2,12 @@
  * Roller shutter screen with three panels: status, open/pause/close, and a position slider from
  * fully closed to fully open in percent. NJLD-DY05 gets a fourth slider that switches to the angle
  * attribute, from 0 to 180 degrees. The More page gets an extra footer fragment named by its
- * class.
+ * class. The control and position titles name a curtain, unless the opening intent asks for a
+ * shutter door or a shutter window.
  */
 package com.lorrero.app.ui.room.smartWindow
 
+import android.content.Intent
 import android.view.View
 import cn.calterix.base.dev.handler.dcp.dcp001.Dcp001
 import cn.calterix.base.dev.handler.dcp.dcp002.Dcp002
@@ -17,6 +19,27 @@
  * Desc : 电动卷帘门
  */
 class RollerShutterActivity : BaseDcpActivity() {
+
+    companion object {
+        private const val EXTRA_COVER_KIND = "rollerShutterCoverKind"
+
+        /**
+         * Makes the screen opened by [intent] name [kind] in its control and position titles.
+         * Other extras are left alone. Without this call the titles name a curtain.
+         *
+         * @return the same [intent]
+         */
+        fun putCoverKind(intent: Intent, kind: CoverKind): Intent {
+            return intent.putExtra(EXTRA_COVER_KIND, kind.extraValue)
+        }
+    }
+
+    /**
+     * Read from the intent on each use: the intent is not attached yet while the activity is being
+     * constructed, and it may be replaced later.
+     */
+    private val coverKind: CoverKind
+        get() = CoverKind.fromExtraValue(intent.getStringExtra(EXTRA_COVER_KIND))
 
 
     override fun onMoreClick(view: View) {
@@ -72,7 +95,7 @@
     }
 
     private fun configDcp001(dcp001: Dcp001) {
-        dcp001.setItemTitle("窗帘控制")
+        dcp001.setItemTitle(coverKind.controlTitle)
         dcp001.setOpenName("打开")
         dcp001.setPauseName("暂停")
         dcp001.setCloseName("关闭")
@@ -82,7 +105,7 @@
 
 
     private fun configDcp003(dcp003: Dcp003) {
-        dcp003.setItemTitle("窗帘位置")
+        dcp003.setItemTitle(coverKind.positionTitle)
         dcp003.setLeftText("全关")
         dcp003.setRightText("全开")
         dcp003.setUnitText("%")
@@ -100,4 +123,29 @@
         dcp003.setSupportStepBtn(false)
     }
 
+    /**
+     * The object that the panel titles name.
+     *
+     * [extraValue] is what travels in the intent. Keep it unchanged when an entry is renamed, so
+     * that intents built earlier keep their meaning.
+     */
+    enum class CoverKind(
+        val extraValue: String,
+        val controlTitle: String,
+        val positionTitle: String
+    ) {
+        CURTAIN("curtain", "窗帘控制", "窗帘位置"),
+        SHUTTER_DOOR("shutter_door", "卷帘门控制", "卷帘门位置"),
+        SHUTTER_WINDOW("shutter_window", "卷帘窗控制", "卷帘窗位置");
+
+        companion object {
+            /**
+             * A missing or unknown value gives [CURTAIN].
+             */
+            fun fromExtraValue(value: String?): CoverKind {
+                return values().firstOrNull { it.extraValue == value } ?: CURTAIN
+            }
+        }
+    }
+
 }
